The two failure paths after the location lookup, an unreadable reply and a network error, each repeat the same exit: dismiss the loading dialog, show a message, and return home with the same intent flags. Only the message differs, so a future change to how the screen exits has to be made twice and could drift.

Right now the catch block for a JSONException and the Volley onErrorResponse callback each carry the same six steps. Each dismisses loadingDialog, shows a short Toast built from getApplicationContext() and a string resource, builds an Intent to HomeActivity_NEW, calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, then addFlags with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The only thing that differs is the resource: R.string.no_data for the parse failure and R.string.no_pollen_data for the network failure. The comment explaining the setFlags/addFlags pairing sits on only one of the two copies, which already shows how the copies can diverge.

I want a single private instance method on the activity that takes the message resource id and performs the whole exit. Both anonymous callbacks can call it directly, because an inner class can reach an enclosing instance method. I keep it private rather than public. The pollen listeners in another package dismiss the dialog on their own, and I don't want to widen this class's public surface, which is already broad. I also keep the toast on getApplicationContext() and the flag calls in the same order, so the resulting intent is unchanged. The flags comment moves onto the helper, where it now covers both uses.

Behaviour should not change. Take a location reply without a "Key" field: getString throws, and today the code dismisses the dialog, shows no_data, and starts HomeActivity_NEW with CLEAR_TASK|CLEAR_TOP. With the helper it does exactly that through returnToHome(R.string.no_data). For a VolleyError the result is the same except that the message is no_pollen_data. The null-response branch still does nothing and leaves the dialog up, and the success path still hands off to requestPollenData untouched.

A test should drive both failures and assert three things for each: the dialog is no longer showing, the toast text matches the right resource, and the started intent targets HomeActivity_NEW with both clear-task and clear-top set.

@@ -128,14 +128,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        // setFlags replaces any existing flags and addFlags then adds to them, so
-                        // the intent carries both clear-task and clear-top.
-                        Intent intent = new Intent(PollenHomeActivity.this, HomeActivity_NEW.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToHome(R.string.no_data);
 
                     }
 
@@ -146,12 +139,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure leaves the same way as a parse failure, but with the
                 // no_pollen_data message.
-                loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_pollen_data), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PollenHomeActivity.this, HomeActivity_NEW.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToHome(R.string.no_pollen_data);
 
             }
         }));
@@ -164,6 +152,21 @@
      */
     public void onBackPressedAction(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shared exit for the location lookup's failure paths: dismisses the loading dialog, shows the
+     * given message and returns to HomeActivity_NEW.
+     */
+    private void returnToHome(int messageRes) {
+        loadingDialog.dismiss();
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        // setFlags replaces any existing flags and addFlags then adds to them, so
+        // the intent carries both clear-task and clear-top.
+        Intent intent = new Intent(PollenHomeActivity.this, HomeActivity_NEW.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
